Selections opened from the topic index always start their item screen from the beginning. A caller that resolves an entry by title, path and label gets the right screen with the right audio focus and game flags, but it cannot ask for playback to begin at a particular frame. The only timed entry today plays the plain vam item, which loses the subtitle and audio variant that the lookup picks. Callers should be able to pass an optional start frame when they load a selection. When the entry opens its own item screen, playback should begin at that frame, and going back should re-enter there. Existing calls must behave exactly as they do now.

The class has two ways into a feature item. showScreenWithOptions asks getVamTypeItem for an item built from the subtitle flag and audio code. It stores the calling state as pending, sets the index and alternate flag, makes the item current and dispatches it, so it always starts from the beginning. showScreenTimed, by contrast, uses sceneManager.getVam(). It sets pendingTimed and records the timing as pendingFrame, then hands the item to playEntry. When the top menu is not current, playEntry calls item.enterAt( pendingFrame ).

findAndPlay resolves an entry and, in its else branch, always calls showScreenWithOptions with isPlayableType and typeCode of the screen that screenForId returns. Neither findAndPlay nor loadSelection can start at a frame. The one timed path builds its item from getVam(), not from the type item that the lookup chose, so combining the two is not possible from outside either. That is the gap.

I want a show method that builds the item exactly as showScreenWithOptions does and starts it exactly as showScreenTimed does. It stores the pending menu, releases the current menu, turns looping off, fetches getVamTypeItem( enableSubtitle, enableAudio ), sets the index and alternate, and makes it current. Then it sets pendingTimed to true and pendingFrame to the timing, and calls playEntry. That order matters because playEntry reads pendingFrame. I considered giving showScreenWithOptions an extra parameter instead. But AirportAction calls the four-argument form directly, and the dispatch and timed starts are different mechanisms, so a separate public method showScreenWithOptionsTimed keeps the existing method untouched. Callers who want a timed options screen must call it by that name.

The lookup then has to carry the frame. findAndPlay gains a five-argument form taking startFrame, and the existing four-argument form simply delegates with -1. In the else branch, a startFrame of 0 or more goes through the new timed method with the same isPlayableType and typeCode values. Anything negative keeps the present showScreenWithOptions call. The comment above that call says showScreenWithOptions gets the same arguments as the focus call; it now has to say that of both show methods. I treat 0 as a real frame, because enterAt( 0 ) is a meaningful request, and reserve negative values for "no start frame", matching the -1 that pendingFrame already starts at.

loadSelection gets the same treatment. The four-argument form calls a new five-argument form with -1. That form still sets GameInputHandler.resumeFlag first, then stores title, subtitle, category and screen, then calls findAndPlay with the stored values and the start frame. The getters therefore keep returning the last request passed to either loadSelection, and the resume flag is set before the lookup just as today.

The same-feature branch of findAndPlay seeks by the entry's sort order through PlayerRegisters.setRegisterLong and AngleEvents.setAngle, and I leave it alone. A start frame there would compete with the entry's own seek position. The doc comment on the new findAndPlay form states that startFrame is ignored in that case. The no-match case also stays the same: contentId stays -1 and nothing plays, and any exception, including a null list, is still printed and swallowed.

For example, take loadSelection( "F", "Jack", "Appel à l'aide", menu ) where the match's id is not the loaded feature's index. Today it ends in showScreenWithOptions( contentId, menu, isPlayableType(returnTo), typeCode(returnTo) ) and the item is dispatched from the start. After the change that four-argument call takes the same path, because -1 selects the untimed branch. Calling loadSelection with the same strings and 1200 instead gets the type item with those same arguments and sets pendingTimed true and pendingFrame 1200. If the top menu is not current, it calls enterAt( 1200 ). If the top menu is current, playEntry switches to title 1 as it does for showScreenTimed, and the frame is kept for goBack.

goBack needs no change. When the current state is not the feature and pendingTimed is set, it clears pendingTimed and calls enterAt( pendingFrame ) on the current state. It casts that state to MenuStateController, which getVamTypeItem provides. So returning from the new screen re-enters at frame 1200. Like showScreenTimed, the new method leaves pendingFrame at its value afterwards; I keep that behaviour consistent rather than reset it here.

Two comments go stale and need updating. The class header says showScreenTimed alone starts its item through playEntry. The comment on the pendingTimed field lists which methods share it. Both now have to name showScreenWithOptionsTimed too. DefaultMediaNavigator extends this class and overrides restoreState only, so the new overloads do not disturb it. OpenUrlTask's call to showScreen is untouched.

A test should pin down four things. A four-argument findAndPlay or loadSelection reaches showScreenWithOptions and never sets pendingTimed. A five-argument call with -1 behaves identically. A call with 0 or a positive frame makes the type item current, sets pendingTimed and pendingFrame before playEntry runs, and enters at that frame when the top menu is not current. A subsequent goBack re-enters at the frame and clears pendingTimed. A further case should confirm that a start frame is ignored when the matched id equals the loaded feature's index.

@@ -2,8 +2,9 @@
  * Navigation controller that moves between menu states and feature playback, and looks up content
  * entries by title, path and label to play them. Three show methods share one pattern: store the
  * calling state as pending on the page manager, release the current menu, stop the feature loop,
- * configure a menu state controller and dispatch it. showScreenTimed starts its item through
- * playEntry instead. goBack later returns from that state using pendingIndex, pendingTimed and
+ * configure a menu state controller and dispatch it. showScreenTimed and
+ * showScreenWithOptionsTimed start their items through playEntry instead. goBack later returns
+ * from that state using pendingIndex, pendingTimed and
  * pendingFrame. initialize must run first, because it creates the main menu, info box and four
  * panels the other methods read. Insomniac mode is kept in memory and written to a general purpose
  * register only by saveInsomniacMode.
@@ -145,6 +146,31 @@
       
       playEntry( firstEntry );
    }
+
+   /**
+    * Builds the same item as showScreenWithOptions but starts it like showScreenTimed: pendingTimed
+    * and pendingFrame are set before playEntry, so with the top menu not current the item starts at
+    * the timing, and goBack later re-enters it there.
+    */
+   public void showScreenWithOptionsTimed( 
+      int index, MenuNode currentState, boolean enableSubtitle, int enableAudio, int timing )
+   {
+      pageManager.setPendingMenu( currentState );
+      pageManager.releaseCurrentMenu();
+      
+      sceneManager.getFeature().setLoop( false );
+      
+      MenuStateController showScreen = ( (VamFeatureConfig)sceneManager ).getVamTypeItem( enableSubtitle, enableAudio );
+      showScreen.setIndex( index );
+      showScreen.setAlternate( isCurrentReady() );
+      setCurrentState(showScreen);
+      
+      // Both are set before playEntry, because playEntry reads pendingFrame.
+      pendingTimed = true;
+      pendingFrame = timing;
+      
+      playEntry( showScreen );
+   }
    
    /**
     * With the top menu not current, the item starts at pendingFrame, which is -1 until a timing is
@@ -214,6 +240,16 @@
    public void loadSelection( 
          String title, String subTitle, String category, MenuNode currentState )
    {
+      loadSelection( title, subTitle, category, currentState, -1 );
+   }
+   
+   /**
+    * Same as loadSelection above, but a startFrame of 0 or more opens the entry's item screen at
+    * that frame; a negative startFrame opens it from the start.
+    */
+   public void loadSelection( 
+         String title, String subTitle, String category, MenuNode currentState, int startFrame )
+   {
       GameInputHandler.resumeFlag = true;
       
       this.title = title;
@@ -221,7 +257,7 @@
       this.category = category;
       this.screen = currentState;
 
-      findAndPlay( this.title, this.subtitle, this.category, this.screen );
+      findAndPlay( this.title, this.subtitle, this.category, this.screen, startFrame );
    }
    
    /**
@@ -250,6 +286,17 @@
     * unknown title, is printed and swallowed.
     */
    public void findAndPlay( String title, String subTitle, String category, MenuNode currentState )
+   {
+      findAndPlay( title, subTitle, category, currentState, -1 );
+   }
+   
+   /**
+    * Same lookup as findAndPlay above. When the matched entry opens its item screen, a startFrame
+    * of 0 or more starts it at that frame through showScreenWithOptionsTimed; a negative value opens
+    * it through showScreenWithOptions. Seeking within the loaded feature ignores startFrame.
+    */
+   public void findAndPlay( 
+         String title, String subTitle, String category, MenuNode currentState, int startFrame )
    {
       try
       {
@@ -340,9 +387,14 @@
                   GameFlags.setFlagOne(true);
                   GameFlags.setLastIndex(lastIndex);               
                }
-               // The same type values are passed again, so showScreenWithOptions asks
-               // getVamTypeItem for the item with the arguments used for the focus call above.
-               showScreenWithOptions( contentId, currentState, isPlayableType(returnTo), typeCode(returnTo) );
+               // The same type values are passed again, so either show method asks getVamTypeItem
+               // for the item with the arguments used for the focus call above. A start frame of 0
+               // or more opens the item at that frame.
+               if( startFrame >= 0 )
+                  showScreenWithOptionsTimed( contentId, currentState, isPlayableType(returnTo),
+                     typeCode(returnTo), startFrame );
+               else
+                  showScreenWithOptions( contentId, currentState, isPlayableType(returnTo), typeCode(returnTo) );
             }
          }
       }
@@ -744,7 +796,8 @@
    }
    
    /**
-    * Shared by showScreenTimed, playEntry, goBack and the two setters above.
+    * Shared by showScreenTimed, showScreenWithOptionsTimed, playEntry, goBack and the two setters
+    * above.
     */
    private boolean pendingTimed;
    private int pendingFrame = -1;
